When this block gets fewer than three books, the spare cells stay on screen. On a reused holder they still show the title and cover of a book from an earlier list, and a tap opens that old book. Only as many cells as there are books should be visible. The row should keep its spacing so the visible cells do not move.

Today `setData` builds the three cover views into an array. It attaches a `BookClickListener` only for indices below `datas.size()`, and the comment there says so: spare covers get no new listener, and a null or empty list binds nothing. Nothing else touches the spare cells. `init` and `release` stop at the same bound, so a spare slot's title, image and listener are whatever the holder last set on them. The adapter creates these holders with `new HotHolder0()` and most likely recycles them. So with a two-book list after a three-book list, the third cell shows a stale title and cover and opens the wrong book when tapped. The block is meant to show "up to three" books, so it should show only the cells it has books for.

I handle all of this in `setData`, because it already walks the cover slots and knows the count. I take `count` as `datas.size()`, or 0 for a null list, and loop over all three slots instead of stopping at the count. A slot below the count is made visible and gets its listener as before. A slot at or above the count is hidden and its listener is set to null. A small private helper, `showSlot`, toggles the cover and the title of one index together, so the two halves of a cell can never disagree. I use `View.INVISIBLE` rather than `GONE`. The covers have explicit pixel sizes from `attachView`, and keeping their space means one or two books stay in the same positions as in a full row. `GONE` would probably let the layout close the gaps, and how that looks depends on the item layout, which I would rather not rely on.

Clearing the stale text or image in `init` or `release` is a tempting alternative. That would still leave an empty, tappable cell, and it would spread one concern over three methods. Hiding the slot and dropping its listener covers both the stale content and the stale tap in one place.

There are a few edge cases. A null or empty list now hides all three cells, where before it left them as they were. That matches "nothing to show" and keeps the early-return behaviour of `init` and `release` harmless. A list longer than three still fills slots 0 to 2 exactly as before. A slot that was hidden must become visible again when a later list is long enough, which is why the visible branch always sets visibility too. `setHotModel` still has to come before `setData`, and that does not change. The class comment and the inline comment in `setData` describe the spare-cover behaviour, so both need to change.

As examples: a holder first bound to books A, B, C and then to D, E currently shows D, E and the old C, and tapping the third cover opens C. With the new lines, slots 0 and 1 show D and E, and slot 2 is invisible with no listener. A five-book list shows the first three either way. A test should bind three books, then two, and assert that the third cover and title are `INVISIBLE` and the cover has no click listener. It should then bind three again and assert that all three cells are visible.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three books as cover-and-title cells. setData stores the list and attaches a click
- * listener to each cover. init writes the titles, and release sets the placeholder and then loads
+ * Shows up to three books as cover-and-title cells. setData stores the list, attaches a click
+ * listener to each cover that has a book and hides the cells left over when there are fewer than
+ * three books. init writes the titles, and release sets the placeholder and then loads
  * each cover, all over the same first three books. setHotModel must come before setData, because
  * each listener's stat is read from hotModel at that point.
  */
@@ -57,17 +58,34 @@
 		HotStat hotStat=hotModel!=null?hotModel.getStat():null;
 
 		List<Book> datas=getData();
+		int count=datas!=null?datas.size():0;
 
 		ImageView[] views=new ImageView[]{coverView1,coverView2,coverView3};
 
-		// With fewer than three books the spare covers get no new listener, and a null or empty
-		// list binds nothing.
-		if(datas!=null&&datas.size()>0){
-			for(int i=0;i<views.length&&i<datas.size();i++){
-				ImageView view=views[i];
+		// Cells beyond the number of books are hidden and lose their listener, so a reused holder
+		// never shows or opens a book from an earlier list. A null or empty list hides all three.
+		for(int i=0;i<views.length;i++){
+			ImageView view=views[i];
+			if(i<count){
+				showSlot(i,true);
 				view.setOnClickListener(new BookClickListener(hotStat,datas.get(i)));
+			}else{
+				showSlot(i,false);
+				view.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the cover and title of one cell together. Hidden cells stay INVISIBLE so
+	 * the remaining cells keep their place in the row.
+	 */
+	private void showSlot(int index,boolean visible){
+		int visibility=visible?View.VISIBLE:View.INVISIBLE;
+		ImageView[] covers=new ImageView[]{coverView1,coverView2,coverView3};
+		TextView[] titles=new TextView[]{titleView1,titleView2,titleView3};
+		covers[index].setVisibility(visibility);
+		titles[index].setVisibility(visibility);
 	}
 
 	/**
